Removing an invitation list, removing its invitees, removing one invitee and creating an invitee each take several database writes, and nothing ties those writes together. When a later write fails, the earlier ones stay. That can leave a list stripped of its invitees, or an invitee stored with only some of its attributes. Each of these operations should store or remove all of its list, invitee and attribute rows, or leave them as they were. Exceptions, messages and ids on the caller's object should stay as today. The permission cleanup that precedes a list deletion may remain a separate step.

The weakness is in how the multi-step writes are grouped. In deleteList the permissions go first, then deleteInvitees is called, then the list row is removed on con. The comment there says it outright: deleteInvitees opens its own connection, the steps do not run as one unit, and no commit or rollback is issued. Each step therefore stands alone, and an exception halfway leaves whatever has already happened.

createInvitee has the same problem from the other side. It inserts the item row, then loops over the attribute map and inserts one row per entry. The comment in its catch block admits that a failure partway leaves the item row and the attributes already inserted in place. The caller gets a PersistenceException, which reads as "not created", while the table holds a partly filled invitee.

That half-written invitee matters more than it first seems. The import tracker only calls createInvitee when duplicates are allowed or inviteeExists returns false for the email. After a partial failure the item row is there, so running the same import again without duplicates probably skips that person, and the missing attributes never arrive. Undoing the item row along with the attributes lets a second attempt do the full job.

Take an invitee with the attributes city=Oslo and table=7, going into list 12, and suppose it draws id 500. If the second attribute insert throws, the present lines leave item row 500 and one of the two attributes behind; which one depends on the map's iteration order. Under the new lines the rollback removes the item row and the first attribute, so list 12 holds nothing for id 500. The exception has the same form in both cases.

Now take deleteList(12) where the last delete, the one for the list row, throws. Today the permissions, attributes and invitees are already gone and the list row survives, so the user is left with an empty list and no way back. With one transaction on con, the attributes and invitees come back when it is rolled back. Only the permissions stay deleted.

I leave the permissions outside on purpose. deletePermissionsOfType is given a type and an id but no connection, so it most likely borrows its own, and I cannot draw it into the transaction from here. I keep it first, as now, and open the transaction only after it returns. That way the list tables are not held while another connection works. A list that survives without its permissions is a smaller loss than one without its invitees.

The mechanism is a small private nested class that switches auto-commit off, commits on request, and in the finally block rolls back anything not committed. I prefer this to writing the same steps into four methods, because the easy mistakes all sit in that ending. It also covers unchecked exceptions: a PersistenceException passing through deleteList never reaches the SQLException catch, yet finally still sees that nothing was committed.

Compensating by hand is the alternative the code itself suggests, for example calling deleteInvitee when createInvitee fails. I reject it because the clean-up would run on a database that has just failed, and it does nothing for deletes, where the removed values are no longer known. The database can already undo its own work.

Auto-commit needs care because the connection goes back to ConnectionPool2. I remember the setting it arrives with and restore it before close. Since the present methods never commit and their rows are evidently meant to persist, the pool probably hands out connections with auto-commit on, and other borrowers rely on that. If the rollback itself fails, I log it and do not restore the setting, because switching auto-commit on in the middle of a transaction would commit exactly the rows that should vanish.

Sequence ids deserve a separate decision. Today the attribute ids are drawn from sequence 76 inside the loop, between inserts. If that continued inside a transaction, the sequence storage could stay locked until commit, and a rollback could return ids that SequenceManager considers used. I therefore draw the invitee id and all attribute ids before the transaction starts. A failed creation then leaves gaps in the numbering, which is harmless, and the invitee object still carries its new id before the insert, as it does now.

In the attribute loop I also prepare the insert once and rerun it, instead of closing and preparing a statement for every key. This is tied to the same aim: the transaction stays open for the length of the loop, so fewer round trips inside it are worth having. All five parameters are still set on every pass, and the iteration order is untouched. A null or empty map gives an id array of length 0 and writes only the item row.

deleteList can no longer call the public deleteInvitees, since that borrows a separate connection and would commit on its own. The two deletes move behind a private method that takes the connection, and both callers use it. It keeps the existing catch, so a failing invitee delete inside deleteList still surfaces as a PersistenceException with code 2 and the deleteInvitees text. The public method keeps its signature, which ResourceManager depends on.

deleteInvitee passes null to DatabaseUtils twice today, so each delete probably gets its own connection. It has to borrow one itself for the two to share a fate. It still declares SQLException and has no catch, so a failure reaches the caller unwrapped as before. Problems while rolling back, restoring the setting or closing are only logged, so they never hide the real exception.

Tests should force a failure at the last step of each operation and then count rows. For createInvitee with two attributes, a failing second insert must leave zero item rows and zero attribute rows, and a repeat call must then succeed. For deleteList and deleteInvitees, the invitee and attribute counts must match those from before the call. The success paths need checking too, with rows visible from another connection. A last check should confirm that a connection has the same auto-commit setting on its return as when it was borrowed, after both success and failure.

@@ -6,7 +6,10 @@
  * PersistenceException, except in deleteInvitee, which lets them propagate. New list, invitee and
  * attribute ids come from SequenceManager on the same connection that runs the insert. Deletion
  * goes from the dependent rows up: attributes before invitees, invitees before the list row, and
- * permissions before all of them.
+ * permissions before all of them. Operations that write several rows (deleteList, deleteInvitees,
+ * deleteInvitee and createInvitee) do so in one WriteTransaction, so a failure leaves the list,
+ * invitee and attribute tables as they were. The permissions are removed outside of it.
+ * deleteInviteeRows borrows no connection and runs on the one its caller passes in.
  */
 package com.bridalix.survey.database;
 
@@ -91,6 +94,54 @@
 	private static final String SQL_COUNT_INVITEE_BY_EMAIL = "SELECT COUNT(*) FROM OPS_InvitationListItem WHERE InvitationListId = ? AND Email = ?";
 
 	/**
+	 * One all-or-nothing group of writes on a borrowed connection. Auto-commit is switched off when
+	 * the object is created, and end() puts back the setting the connection came with, because the
+	 * connection returns to the pool afterwards.
+	 */
+	private static class WriteTransaction
+	{
+		private final Connection con;
+		private final boolean autoCommit;
+		private boolean committed = false;
+
+		WriteTransaction(Connection con) throws SQLException
+		{
+			this.con = con;
+			this.autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException
+		{
+			con.commit();
+			committed = true;
+		}
+
+		/**
+		 * Belongs in a finally block, before the connection is closed. Rolls back unless commit()
+		 * has succeeded. Failures are only logged, so they cannot replace an exception already on
+		 * its way out.
+		 */
+		void end(String caller)
+		{
+			if (!committed)
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					log.warn(caller + ": Cannot roll back transaction\n" + e.getMessage());
+					// Switching auto-commit back on now would commit the very writes that could
+					// not be undone, so the setting is left alone.
+					return;
+				}
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				log.warn(caller + ": Cannot restore auto-commit\n" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * The id is taken from sequence 26 and written into the list object before the insert runs, so
 	 * the list already carries the new id even when the insert then fails.
 	 */
@@ -279,33 +330,44 @@
 		return items;
 	}
 
+	/**
+	 * The attributes, the invitees and the list row are removed together: if any of these deletes
+	 * fails, all of them are undone. The permissions are removed beforehand as a separate step and
+	 * stay removed even then.
+	 */
 	@Override
 	public void deleteList(long listId)
 	{
 		Connection con = null;
+		WriteTransaction tx = null;
 		try {
 			con = ConnectionPool2.getConnection();
 
 			// First delete the permissions for the list
 			UserDB userDb = new UserDB();
 			// Permissions of type 9 for this list go first, then the invitees with their
-			// attributes, then the list row. deleteInvitees opens its own connection, so these
-			// steps do not run on con as one unit, and this method issues no commit or rollback of
-			// its own.
+			// attributes, then the list row. UserDB is not given con, so its work cannot join the
+			// transaction. It is finished before the transaction opens, so that no list or invitee
+			// rows are held in the meantime.
 			userDb.deletePermissionsOfType(9, listId);
 
+			tx = new WriteTransaction(con);
+
             // Delete all invitees
-            deleteInvitees(listId);
+            deleteInviteeRows(con, listId);
             
             // Delete the list
 			DatabaseUtils.updateForId(con, SQL_DELETE_LIST, listId);
 
+			tx.commit();
 		} catch (SQLException e) {
 			// Only SQLException is wrapped, here with code 2. A PersistenceException raised by
-			// deleteInvitees passes through as it is.
+			// deleteInviteeRows passes through as it is, and finally rolls back in both cases.
 			throw new PersistenceException(2, "InviteeListDb.delete(): "
 			        + Utilities.getStackTraceAsString(e));
 		} finally {
+			if (tx != null)
+				tx.end("InviteeListDb.delete()");
 			if (con != null)
 				try {
 					con.close();
@@ -317,15 +379,47 @@
 
     /**
      * Remove all attributes and invitation list items for a given invitation list.
+     * Either both kinds of rows are removed or, after a failure, neither.
      * @param listId id of the invitation list
      */
 	public void deleteInvitees(long listId)
 	{
 		Connection con = null;
+		WriteTransaction tx = null;
+		try {
+			con = ConnectionPool2.getConnection();
+
+			tx = new WriteTransaction(con);
+			deleteInviteeRows(con, listId);
+			tx.commit();
+		} catch (SQLException e) {
+			// Reached when the connection or the transaction itself fails. A failing delete is
+			// already wrapped by deleteInviteeRows, with the same code and prefix.
+			throw new PersistenceException(
+			    2, "InviteeListDb.deleteInvitees(): " + Utilities.getStackTraceAsString(e));
+		} finally {
+			if (tx != null)
+				tx.end("InviteeListDb.deleteInvitees()");
+			if (con != null)
+				try {
+					con.close();
+				} catch (Exception e) {
+					log.warn("InviteeListDb.deleteInvitees(): Cannot close Connection\n" + e.getMessage());
+				}
+		}
+	}
+
+    /**
+     * Runs the two deletes for the invitees of a list on the caller's connection. The caller owns
+     * the transaction and closes the connection.
+     * @param con open connection, already inside a WriteTransaction
+     * @param listId id of the invitation list
+     */
+	private void deleteInviteeRows(Connection con, long listId)
+	{
 		try {
 			// Attributes are removed by their own InvitationListId column, which createInvitee
 			// fills. A list with no invitees simply affects no rows in either statement.
-			con = ConnectionPool2.getConnection();
             
             // delete all attributes first
             DatabaseUtils.updateForId(con, SQL_DELETE_INVITEE_ATTRIBUTES_BY_LIST, listId);
@@ -336,16 +430,6 @@
         catch (SQLException e) {
 				throw new PersistenceException(
 				    2, "InviteeListDb.deleteInvitees(): " + Utilities.getStackTraceAsString(e));
-		}
-		finally {
-			if (con != null) {
-				try {
-					con.close();
-				}
-                catch (Exception e) {
-					log.warn("InviteeListDb.deleteInvitees(): Cannot close Connection\n" + e.getMessage());
-				}
-			}
 		}
 	}
 
@@ -396,15 +480,32 @@
 	}
 
 	/**
-	 * Attributes are deleted before the item row, in the same order as deleteInvitees. Both calls
-	 * pass a null connection to DatabaseUtils.
+	 * Attributes are deleted before the item row, in the same order as deleteInviteeRows. Both
+	 * deletes share one connection and are committed together, so a failure removes nothing.
 	 */
 	public void deleteInvitee(long inviteeId) throws SQLException
 	{
-		// There is no try block here: a checked SQLException reaches the caller as it is, and
-		// connection handling is left to DatabaseUtils.
-		DatabaseUtils.updateForId(null, SQL_DELETE_INVITEE_ATTRIBUTES, inviteeId);
-		DatabaseUtils.updateForId(null, SQL_DELETE_INVITEE, inviteeId);
+		Connection con = null;
+		WriteTransaction tx = null;
+		// There is no catch for the deletes here: a checked SQLException reaches the caller as it
+		// is, after finally has rolled back.
+		try {
+			con = ConnectionPool2.getConnection();
+
+			tx = new WriteTransaction(con);
+			DatabaseUtils.updateForId(con, SQL_DELETE_INVITEE_ATTRIBUTES, inviteeId);
+			DatabaseUtils.updateForId(con, SQL_DELETE_INVITEE, inviteeId);
+			tx.commit();
+		} finally {
+			if (tx != null)
+				tx.end("InviteeListDB.deleteInvitee()");
+			if (con != null)
+				try {
+					con.close();
+				} catch (Exception e) {
+					log.warn("InviteeListDB.deleteInvitee(): Cannot close Connection\n" + e.getMessage());
+				}
+		}
 	}
 
 	/**
@@ -527,10 +628,13 @@
 
 	/**
 	 * The new id comes from sequence 75 and is set on the invitee before the insert. After this
-	 * call, the caller's object holds the id stored in ItemId.
+	 * call, the caller's object holds the id stored in ItemId. The item row and its attribute rows
+	 * are stored together: when any insert fails, none of them remains, although the caller's
+	 * object keeps the unused id.
 	 */
 	public void createInvitee(Invitee invitee, long listId) throws PersistenceException
 	{
+		WriteTransaction tx = null;
 		PreparedStatement ps = null;
 		Connection con = null;
 		try {
@@ -538,6 +642,16 @@
 
 			long inviteeId = SequenceManager.nextIdWithConnection(con, 75);
 			invitee.setInviteeId(inviteeId);
+
+			// Each attribute gets its own id from sequence 76. All ids are drawn before the
+			// transaction opens, so that the sequences are not held until the commit and a rollback
+			// cannot hand out the same ids again. A null or empty attribute map needs none.
+			HashMap attrs = invitee.getAttributes();
+			long[] attrIds = new long[attrs == null ? 0 : attrs.size()];
+			for (int i = 0; i < attrIds.length; i++)
+				attrIds[i] = SequenceManager.nextIdWithConnection(con, 76);
+
+			tx = new WriteTransaction(con);
 
 			ps = con.prepareStatement(SQL_INSERT_INVITEE);
 			ps.setLong(1, inviteeId);
@@ -551,25 +665,24 @@
 			ps.executeUpdate();
 
 			// Create attributes, if any exists
-			HashMap attrs = invitee.getAttributes();
-			// A null or empty attribute map writes only the item row.
-			if (attrs != null && attrs.size() > 0) {
+			if (attrIds.length > 0) {
+				// The item statement is closed before the attribute statement is prepared, so only
+				// one is open at a time. The attribute statement is reused for every row, which
+				// keeps the transaction short, and is closed in finally.
+				ps.close();
+				ps = con.prepareStatement(SQL_INSERT_INVITEE_ATTRIBUTE);
+
 				Set keys = attrs.keySet();
 				Iterator it = keys.iterator();
 				String key;
 				String value;
-				while (it.hasNext()) {
+				for (int i = 0; it.hasNext(); i++) {
 					key = (String) it.next();
 					value = (String) attrs.get(key);
 
-					// The previous statement is closed before a new one is prepared, so only one
-					// statement is open at a time. The last one is closed in finally.
-					ps.close();
-					ps = con.prepareStatement(SQL_INSERT_INVITEE_ATTRIBUTE);
-					// Each attribute gets its own id from sequence 76. The list id is stored with
-					// it so that deleteInvitees can remove attributes by list without joining to
-					// the item table.
-					ps.setLong(1, SequenceManager.nextIdWithConnection(con, 76));
+					// The list id is stored with each attribute so that deleteInviteeRows can
+					// remove attributes by list without joining to the item table.
+					ps.setLong(1, attrIds[i]);
 					ps.setString(2, key);
 					ps.setString(3, value);
 					ps.setLong(4, inviteeId);
@@ -579,11 +692,15 @@
 				}
 			}
 
-		} catch (SQLException e) {
-			// A failure partway through the loop leaves the item row and any attributes already
-			// inserted in place. This method issues no rollback.
+			tx.commit();
+
+		} catch (SQLException e) {
+			// After a failure partway through the loop, finally rolls back the item row and any
+			// attributes already inserted.
 			throw new PersistenceException("InviteeListDB.createInvitee(): " + Utilities.getStackTraceAsString(e), ps);
 		} finally {
+			if (tx != null)
+				tx.end("InviteeListDB.createInvitee()");
 			if (ps != null)
 				try {
 					ps.close();
